The payment screen reads a display flag for the over-time, dispatch and fragrance charges, and when the flag is 1 it parses that charge's amount. The order data can report 1 while the amount is null or blank, and the dispatch flag can itself be null. Either case makes the screen fail just when the user should pay.

A charge marked for display whose amount is missing should read as not shown (0), and an unset dispatch flag should read as 0. Charges with an amount, including a zero one, and all other flag values must read as they do today.

The three getters involved, getDispatchRuleFlag, getAerUsed and getFragranceCostFlag, each hand back their stored field untouched. The amount that belongs to each flag is a separate string, and the comment on dispatchFee says outright that nothing ties it to dispatchRuleFlag. So the object can say "show this charge" while holding nothing to show, and no reader can tell that from the flag alone.

That matters because of how the payment screen uses the pair. It compares each of these flags with 1 and, when they match, passes the corresponding amount to Double.valueOf. A null string there throws NullPointerException and a blank one throws NumberFormatException. The dispatch flag has a second way to fail: it is an Integer that stays null until set, and comparing it with 1 unboxes it, which throws before the fee is even looked at.

Take a dispatch flag of 1 with a null dispatchFee. Under the present lines getDispatchRuleFlag returns 1, the screen goes on to parse null, and it fails. Under the new lines the same state returns 0, so the dispatch branch is skipped. With a flag of 1 and a fee of "12.00" both return 1. A dispatch flag never set returns null today and 0 afterwards, whatever the fee holds. For fragrance, a flag of 1 with a cost of "" gives 1 today and 0 afterwards.

I want the rule in the getters and not in the setters. The flag and its amount arrive through separate setters, and nothing fixes which is called first. A check inside setDispatchRuleFlag would wrongly clear the flag whenever the fee is stored a moment later. Deciding at read time depends only on the final state, and it leaves the stored values alone, so supplying the amount afterwards makes the charge appear again.

The other obvious route is to let the amount getters answer with a zero string when nothing is stored. I reject that because the screen would then print a charge of zero, which tells the user something the data does not say. It would also change what every other reader of those amounts gets. Leaving the row out is the more honest answer to a missing figure. It does have a cost: if the total includes a charge whose own amount was lost, the user sees no row for it. That is still better than a payment screen that cannot be used, and whoever fills the object remains responsible for the totals.

The condition has to stay narrow. Only the value 1 is turned into 0, and only when the amount is null or contains nothing but whitespace. An amount of "0.00" is a real figure and keeps its charge visible. Any other flag value passes through, which matters most for aerUsed, since its name reads more like a quantity than a switch; the screen only acts on it when it equals 1. Text that is present but not numeric is not covered: it still reaches the parser and still fails, and I would rather have bad data surface than hide it.

All three getters share one small private helper, so the rule cannot drift between charges. The dispatch getter deals with null first and keeps its Integer return type, so existing callers compile unchanged. A caller that tests that flag for null to detect "not set" would notice the difference; I think that is unlikely, but it should be checked. Three comments also stop being true and need new wording: the class description, which claims no link between fields and a single exception among the accessors, the null warning on getDispatchRuleFlag, and the note on dispatchFee.

Tests should cover each charge with flag 1 and an amount that is null, blank, "0.00" and an ordinary figure, expecting 0, 0, 1 and 1. They should also set the flag before the amount and the other way round, check that an unset dispatch flag reads 0, and check that an aerUsed of 5 with no cost still reads 5.

@@ -4,9 +4,10 @@
  * dispatch fee data and test-drive discount texts. Most money and usage values are kept as
  * ready-formatted strings, while the few held as doubles, such as payValue, giftAmount,
  * benefitAmount and minimumCharge, can be used in arithmetic directly. No arithmetic is done here
- * and no link between fields is enforced, so whoever fills it keeps totals, deductions and the
- * amount to pay consistent. Every accessor stores or returns its field as is, except the coin
- * count getter, which turns null into zero.
+ * and no link between totals and their parts is enforced, so whoever fills it keeps totals,
+ * deductions and the amount to pay consistent. Every accessor stores or returns its field as is,
+ * except the coin count getter, which turns null into zero, and the getters of the over-time,
+ * dispatch and fragrance flags, which report a charge as not shown while its amount is missing.
  */
 package com.rental.currentorder.view.data;
 
@@ -266,10 +267,11 @@
     }
 
     /**
-     * Same null rule as businessType: the Integer is null until set, so check before unboxing.
+     * Never null, unlike businessType: an unset flag reads as 0, and so does a flag of 1 while
+     * dispatchFee is missing, because there is no fee to show.
      */
     public Integer getDispatchRuleFlag() {
-        return dispatchRuleFlag;
+        return dispatchRuleFlag == null ? 0 : chargeFlag(dispatchRuleFlag, dispatchFee);
     }
 
     public void setDispatchRuleFlag(Integer dispatchRuleFlag) {
@@ -288,16 +290,17 @@
 
     /**
      * Held as a preformatted string next to the nullable dispatchRuleFlag; the two are set
-     * separately and nothing ties them together.
+     * separately, in any order, and getDispatchRuleFlag looks at both when it is read.
      */
     private String dispatchFee;//派车费
 
     /**
      * aerUsed and aerSupport are ints while aerCost is a string; this class never computes aerCost
-     * from them.
+     * from them. A value of 1 makes the screen show aerCost, so it reads as 0 while aerCost is
+     * missing; any other value is returned as stored.
      */
     public int getAerUsed() {
-        return aerUsed;
+        return chargeFlag(aerUsed, aerCost);
     }
 
     public void setAerUsed(int aerUsed) {
@@ -522,8 +525,23 @@
         this.mileageCostDetails = mileageCostDetails;
     }
 
+    /**
+     * Turns a flag of 1 (show the charge) into 0 when the amount to show is null or blank. An
+     * amount of zero is a real amount and keeps the flag; other flag values pass unchanged.
+     */
+    private static int chargeFlag(int flag, String chargeAmount) {
+        boolean amountMissing = chargeAmount == null || chargeAmount.trim().isEmpty();
+        if (flag == 1 && amountMissing) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Reads as 0 while fragranceCost is missing, even if the stored flag is 1.
+     */
     public int getFragranceCostFlag() {
-        return fragranceCostFlag;
+        return chargeFlag(fragranceCostFlag, fragranceCost);
     }
 
     public void setFragranceCostFlag(int fragranceCostFlag) {
